The window behind the filter popup dims over half a second when the popup opens and brightens again when it closes. If the popup is closed before the dimming has finished, the window jumps to full brightness and starts dimming again, and whether it ends up bright depends on timing. Reopening the popup while the window is still brightening goes wrong in the same way, in the other direction. Opening must always lead to the dimmed window and closing to full brightness, moving smoothly from whatever brightness is on screen at that moment, however quickly the user acts.

The dimming and the brightening both go through `toggleBright`, which takes no argument and so cannot know which of the two its caller wants. The filter button calls it right after `showPop`, and the dismiss listener calls it again. The direction comes from the `bright` field alone, and that field changes only in `endUpdate`, when an animation has run its course. For `DURATION`, which is 500 milliseconds, the field therefore still describes the state before the latest call. A user who taps an entry or taps outside within that time gets the wrong direction.

Concrete values make it plain. On opening, `bright` is false and alpha is 1.7 minus progress, so at progress 0.8 the window stands at 0.9. If the popup closes there, the second call still finds `bright` false. Its progress starts at 0.7, which gives alpha 1.0, so the window jumps up and then falls: progress 0.8 gives 0.9 again and 0.9 gives 0.8. That is dimming in answer to a close. If the flag stays false to the end of that run, the window rests at 0.7 with no popup over it.

Whether it does rest there depends on what happens to the first run. If its end callback still arrives partway through the second, `bright` flips and the formula changes mid-animation, so alpha leaps to another value and then climbs. If that callback is lost, the window stays dark and the flag is out of step for the next opening. I would have to check `AnimUtil` to say which happens, but neither is acceptable, and the fix should not depend on the answer.

The mirror case is a reopen during the brightening. `bright` is true then, so a new opening runs from 0.7 up to 1 and leaves the window bright behind an open popup. `ClickUtil.isFastClick` probably makes this rarer by spacing out taps, but I do not want correct brightness to rest on a click throttle whose interval is chosen for other reasons.

The cause is that a direction both callers already know is being guessed from shared state. So I let the callers say it: the button asks for the dimmed alpha, the dismiss listener asks for full alpha, and the `bright` flag goes away. The method becomes `fadeWindowTo` with a target, since it no longer toggles anything. The constants become `DIM_ALPHA` and `FULL_ALPHA`, because start and end stop being fixed roles once a fade can begin anywhere. All of these are private, so nothing outside the class can notice; other code only starts this activity by class or binds its views.

Flipping `bright` at the start of each call instead of at the end would be smaller, and it would put the direction right. But the listener reads the flag on every frame, so any callback still coming from the earlier run would be recomputed with the new direction, and each run would still begin at an extreme and not at the current alpha. The jump would remain. Starting from `bgAlpha`, which already holds the last value applied, removes it: the close at 0.9 now runs from 0.9 to 1, and a reopen at 0.8 runs from 0.8 down to 0.7.

Overlapping runs need care as well. Today one `AnimUtil` is made in `init` and reused, and I do not know whether starting it again stops the run in progress or lets both report to the same listener. I give each fade its own instance, keep the latest in `animUtil`, and have both callbacks return when their instance is no longer the latest. A superseded run may tick on to its end, but it cannot touch the window. The instance made in `init` then has no purpose, so it goes.

I keep the end listener but change its work: it puts the window exactly on the target. I could drop it, but `AnimUtil` is always given one today and I would sooner not find out what it does without it. A fade down now passes a larger start than end to `setValueAnimator`, which has only been given a rising pair so far. It most likely hands both to a platform value animator, which accepts either order, but that is worth a look.

For an undisturbed open and close nothing should look different. The opening goes from 1 to 0.7 and the closing from 0.7 to 1, each over the same duration, and 1.7 minus a value rising from 0.7 to 1 traces the same path as a direct fall from 1 to 0.7. If the popup closes before the first frame, the fade runs from 1 to 1, which is harmless.

A test should open the popup, dismiss it well before 500 milliseconds, let the animations finish and check that the window's alpha is 1 and never fell after the dismissal. A second should reopen during the brightening and expect 0.7 at rest. A third should do a slow open and close and expect 0.7, then 1. The comments that describe the alternating flag also have to change, since they would otherwise state a rule that no longer exists.

@@ -4,7 +4,7 @@
  * third tab. The filter button opens a popup. Each of its four entries sets share_type, relabels
  * the button and posts a String event through EventBus. Changing tab resets the filter to 0 and
  * posts "switch". Showing the popup dims the window and dismissing it brightens it again, both
- * through toggleBright, whose bright flag must alternate with each call for this pairing to hold.
+ * through fadeWindowTo, which starts from the current alpha and replaces any fade still running.
  */
 package com.teldetra.millionteachers.ui.activity.sharepolite;
 
@@ -54,18 +54,16 @@
      */
     String[] titles = new String[]{"待支付","待结算","已结算","已失效"};
     /**
-     * In toggleBright the window alpha runs between START_ALPHA (dimmed) and END_ALPHA (full) over
-     * DURATION milliseconds.
-     */
-    private static final float START_ALPHA = 0.7f;
-    private static final float END_ALPHA = 1f;
+     * The window rests at DIM_ALPHA while the popup is open and at FULL_ALPHA otherwise. Each fade
+     * between them takes DURATION milliseconds.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
     private static final long DURATION = 500;
     /**
-     * bgAlpha holds the latest window alpha. bright is false while the window is at full
-     * brightness and flips at the end of each toggle animation, so it decides the next direction.
-     */
-    private float bgAlpha = 1f;
-    private boolean bright = false;
+     * bgAlpha holds the latest window alpha, which is where the next fade starts.
+     */
+    private float bgAlpha = FULL_ALPHA;
     TextView rightButton;
     TextView action_quanbu,action_fenxiao,action_zhixiao,action_other;
     private AnimUtil animUtil;
@@ -89,7 +87,6 @@
         getIntent();
         // One PopupWindow is reused for every filter tap; showPop replaces its content each time.
         mPopupWindow = new PopupWindow(this);
-        animUtil = new AnimUtil();
         //标题
         TextView title = findViewById(R.id.title_self_title);
         title.setVisibility(View.VISIBLE);
@@ -116,7 +113,7 @@
                     showPop();
                     // Dims the window; the matching brighten comes from the dismiss listener set
                     // in showPop.
-                    toggleBright();
+                    fadeWindowTo(DIM_ALPHA);
                 }
             }
         });
@@ -248,12 +245,12 @@
         mPopupWindow.setOutsideTouchable(true);
         // Anchored below the filter button, shifted 180 pixels to the left.
         mPopupWindow.showAsDropDown(rightButton, -180, 0);
-        // Dismissing by any route, entry tap or outside tap, runs the second toggleBright and
-        // restores full brightness.
+        // Dismissing by any route, entry tap or outside tap, restores full brightness, even when
+        // the window is still dimming.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                toggleBright();
+                fadeWindowTo(FULL_ALPHA);
             }
         });
         action_quanbu = mPopupWindow.getContentView().findViewById(R.id.action_quanbu);
@@ -293,31 +290,38 @@
 
 
     /**
-     * 切换亮暗
-     */
-    private void toggleBright() {
+     * 窗口从当前透明度渐变到目标透明度
+     */
+    private void fadeWindowTo(final float targetAlpha) {
+        // Each fade has its own AnimUtil and the field keeps the latest one. Callbacks of an
+        // earlier fade that is still running are ignored, so they cannot disturb the new one.
+        final AnimUtil fade = new AnimUtil();
+        animUtil = fade;
         //三个参数分别为：起始值 结束值 时长
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
-        // With bright false, progress rises from 0.7 to 1 and alpha is 1.7 minus progress, so it
-        // falls from 1 to 0.7 and dims. With bright true alpha follows progress and rises back to
-        // 1. For example, progress 0.8 gives 0.9 while dimming and 0.8 while brightening.
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
+        fade.setValueAnimator(bgAlpha, targetAlpha, DURATION);
+        fade.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
+                if (animUtil != fade) {
+                    return;
+                }
                 //持续获取中间动画过程的衔接值
-                bgAlpha = bright ? progress : (START_ALPHA + END_ALPHA - progress);
+                bgAlpha = progress;
                 backgroundAlpha(bgAlpha);
             }
         });
-        animUtil.addEndListner(new AnimUtil.EndListener() {
+        fade.addEndListner(new AnimUtil.EndListener() {
             @Override
             public void endUpdate(Animator animator) {
-                // The direction flips once per finished animation, so the next call runs the other
-                // way.
-                bright = !bright;
-            }
-        });
-        animUtil.startAnimator();
+                if (animUtil != fade) {
+                    return;
+                }
+                // Leaves the window exactly on the requested alpha.
+                bgAlpha = targetAlpha;
+                backgroundAlpha(bgAlpha);
+            }
+        });
+        fade.startAnimator();
     }
 
     private void backgroundAlpha(float bgAlpha) {
